Restoring a backup can bring back the same channel more than once. The parser drops duplicate playlists, guide sources and group prefs, but repeated favourites, channel prefs or history entries for the same playlist and channel all get through. A hand-edited or merged file then restores a favourite twice and shows an inflated favourite count in the summary. Only the first entry for each playlist and channel should be kept, in file order.

For favourites, channel prefs and history, `parse` checks two things: that `playlistRef` belongs to a surviving playlist, and that `key` is not blank. Anything that passes is appended as is. The other collections in the same method are treated differently. Playlists are deduplicated by `ref`, guide sources by `url` and group prefs by `name`, each with a `HashSet` whose `add` keeps the first occurrence. The per-channel records never get that second pass. So if a file lists `{playlistRef 1, key "bbc"}` twice under favourites, both copies reach the rebuilt `BackupFile`. `summary` then reports "1 playlist · 2 favourites" for what is really one favourite. Restore probably stores one favourite, one channel pref and one history entry per playlist and channel, so a duplicate is at best a repeated row and at worst a conflicting insert.

The identity of these records is the pair of playlist ref and channel key. The key alone is not enough, because the same channel key can appear under two playlists, and both of those entries must survive. I follow the file's existing two-step shape. First the current filter loop fills a `valid…` list. Then a second loop keeps only entries whose pair is new to a `HashSet`. The final lists keep the names `favorites`, `channelPrefs` and `history`, so the `BackupFile` constructor call at the end of the method stays untouched. I could fold the set check into the existing `if`, but the separate loop matches how playlists, sources and group prefs are handled right above and below. That keeps the method reading uniformly.

The pair is turned into a string as `playlistRef + "\n" + key`. The ref prints as a plain number, or as "null" if it were ever a null boxed value, so it never contains a newline. That means the first newline always marks where the ref ends, and two different pairs cannot produce the same string even when a key itself contains a newline. String concatenation also works whether `playlistRef` is a primitive `long` or a `Long`, so I don't depend on its exact declared type. Reminders are deliberately left alone. The same channel can have several reminders at different times, so dropping repeats by channel would lose real data.

Examples: favourites `[{1,"bbc"}, {1,"bbc"}, {2,"bbc"}]` with playlists 1 and 2 both surviving currently give three favourites. After the fix they give two, `{1,"bbc"}` and `{2,"bbc"}`, in that order. A channel pref whose ref points at a filtered-out playlist is still dropped by the first loop before deduplication ever sees it. The shared comment above the favourite filter needs extending so it states the first-one-wins rule. The file-level comment, which says only entries passing the checks survive, stays accurate.

A test should parse a backup with a repeated favourite, channel pref and history entry for one playlist and key. It should assert that each list keeps a single entry, and that it is the first one. A second case should check that the same key under two different playlists keeps both entries. The existing round trip of encode followed by parse should still compare equal for backups without duplicates.

@@ -174,25 +174,47 @@
                         }
                     }
                     iterable = backupFile.favorites;
-                    ArrayList favorites = new ArrayList<>();
+                    ArrayList validFavorites = new ArrayList<>();
                     Iterator it6 = iterable.iterator();
                     while (it6.hasNext()) {
                         Object next5 = it6.next();
                         BFavorite bFavorite = (BFavorite) next5;
                         // Favourites, channel prefs and history entries all need a surviving
-                        // playlist ref and a key that is not blank.
+                        // playlist ref and a key that is not blank. Those that pass are then
+                        // deduplicated by playlist ref and key together, and the first one wins.
                         if (playlistIds.contains(bFavorite.playlistRef) && !StringUtils2.isBlank(bFavorite.key)) {
-                            favorites.add(next5);
+                            validFavorites.add(next5);
+                        }
+                    }
+                    ArrayList favorites = new ArrayList<>();
+                    Collection favoriteKeys = new HashSet();
+                    Iterator it12 = validFavorites.iterator();
+                    while (it12.hasNext()) {
+                        Object next11 = it12.next();
+                        BFavorite favorite = (BFavorite) next11;
+                        // The ref never contains a newline, so the joined text is unique per pair.
+                        if (favoriteKeys.add(favorite.playlistRef + "\n" + favorite.key)) {
+                            favorites.add(next11);
                         }
                     }
                     iterable = backupFile.channelPrefs;
-                    ArrayList channelPrefs = new ArrayList<>();
+                    ArrayList validChannelPrefs = new ArrayList<>();
                     Iterator it7 = iterable.iterator();
                     while (it7.hasNext()) {
                         Object next6 = it7.next();
                         BChannelPref bChannelPref = (BChannelPref) next6;
                         if (playlistIds.contains(bChannelPref.playlistRef) && !StringUtils2.isBlank(bChannelPref.key)) {
-                            channelPrefs.add(next6);
+                            validChannelPrefs.add(next6);
+                        }
+                    }
+                    ArrayList channelPrefs = new ArrayList<>();
+                    Collection channelPrefKeys = new HashSet();
+                    Iterator it13 = validChannelPrefs.iterator();
+                    while (it13.hasNext()) {
+                        Object next12 = it13.next();
+                        BChannelPref channelPref = (BChannelPref) next12;
+                        if (channelPrefKeys.add(channelPref.playlistRef + "\n" + channelPref.key)) {
+                            channelPrefs.add(next12);
                         }
                     }
                     iterable = backupFile.groupPrefs;
@@ -228,13 +250,23 @@
                         }
                     }
                     iterable = backupFile.history;
-                    ArrayList history = new ArrayList<>();
+                    ArrayList validHistory = new ArrayList<>();
                     Iterator it11 = iterable.iterator();
                     while (it11.hasNext()) {
                         Object next10 = it11.next();
                         BHistory bHistory = (BHistory) next10;
                         if (playlistIds.contains(bHistory.playlistRef) && !StringUtils2.isBlank(bHistory.key)) {
-                            history.add(next10);
+                            validHistory.add(next10);
+                        }
+                    }
+                    ArrayList history = new ArrayList<>();
+                    Collection historyKeys = new HashSet();
+                    Iterator it14 = validHistory.iterator();
+                    while (it14.hasNext()) {
+                        Object next13 = it14.next();
+                        BHistory entry = (BHistory) next13;
+                        if (historyKeys.add(entry.playlistRef + "\n" + entry.key)) {
+                            history.add(next13);
                         }
                     }
                     // Format, version, creation time, app version and settings pass through unchanged.
